The purchase popup can only be used once. Closing it, or buying successfully, slides the panel off to the left and hides the whole layer, and there is no way to bring it back. The game screen keeps this popup in a field, so offering the props again would mean building a new node. The node itself should be able to show the popup again: make it visible, slide the panel back in and pause play. It should also not be hidden again a moment later by the timer left over from the earlier close.

Right now the popup has one path out and no path back in. onButtonQuitClicked starts a thread that runs a MoveTo from (0,0) to (-size.width,0) over 0.1 s on the panel layer, Prop_TW_batchLayer. It then sleeps 1002 ms and posts Prop_TW.setVisible(false) back through Director.runThread. It also unpauses Scene_GameStart.lastInstance.ddbc straight away. The success callback of the purchase does the same slide, blocks for the same 1002 ms, hides Prop_TW and unpauses. After either one the panel sits at x = -size.width and the outer TouchInterceptLayer is invisible. Nothing in the class ever sets it visible again or moves the panel back.

The game scene creates this node once with new Ctrl_BuyProp_TW(), keeps it in its prop_TW field and calls onButtonBuy_MoveClicked on it. It is clearly meant to live as long as the scene. Once dismissed, though, it is dead weight. The only way to offer the props again is to throw it away and build a fresh one, which reloads every texture and adds another node. Reopening belongs in the popup, because only the popup knows where closing left the panel.

I want a public show() that undoes a close. It makes Prop_TW visible, slides Prop_TW_batchLayer from (-size.width,0) back to (0,0), and pauses ddbc. It mirrors the close slide exactly, MoveTo.make(0.1F,-size.width,0,0,0) against the close's MoveTo.make(0.1F,0,0,-size.width,0). On a 720-wide window that runs from x = -720 to 0 in 0.1 s. The setVisible and runAction calls go through Director.getInstance().runThread, as the close path already does for its engine calls, so show() can be called from whatever thread the game code happens to be on.

Pausing in show() follows from what the class already does. Both dismiss paths and the failure callback unpause ddbc, so the popup acts as if the game is paused while it is up. A reopened popup that left the game running would be closed by the player only to unpause something that was never paused. Calling setPause(true) is the same call the file already makes with false. If the caller has already paused, pausing again should be harmless, though that still has to be checked on ddbc.

The harder part is the delayed hide. The close thread sleeps 1002 ms and then hides Prop_TW no matter what. Suppose show() is called within that second, say 400 ms after the close button. The panel slides back in and the layer is made visible. Then about 600 ms later the sleeping thread wakes and hides it all again, leaving the game paused behind an invisible popup. That is worse than having no show() at all, so the hide has to notice that the popup was reopened.

I use a counter, openCount, that show() increments. The close path copies it into a final local, closingCount, before starting its thread. The posted runnable then hides Prop_TW only if closingCount still equals openCount. With a fresh node openCount is 0. A close captures 0 and show() at 400 ms makes it 1. When the hide runs at about 1002 ms it compares 0 with 1 and does nothing, so the popup stays open. Without the show() the comparison is 0 with 0 and the layer is hidden exactly as today. A plain boolean cannot do this. Close, show, close again within one second would leave the first thread seeing "closed" and hiding early. The counter makes each stale hide skip itself, and only the latest close does the hiding.

The success callback has the same window, because it also sleeps 1002 ms before hiding. It captures the counter the same way and wraps both the setVisible(false) and the setPause(false) in the same check. Leaving the unpause outside would undo the pause that show() just set. The prop increase and the save in that callback stay exactly as they are; only the dismissal after them is guarded. The failure callback is left alone, since it never hides anything.

I also keep an open flag. It starts true, because the constructor builds the popup visible and at rest. It goes false at the start of either dismiss and true in show(). show() returns at once when the popup is already open. Otherwise a stray call would yank a resting panel back to -size.width and slide it in again, and the pause/unpause pairing would drift. A small isOpen() accessor exposes the flag, so the scene can ask before deciding to reopen. The field is named open and not isOpen so it does not share the accessor's name.

Both fields are volatile. show() may run on the game or UI thread, the close path reads openCount before starting its thread and the hide check runs in the Director's runThread. Without volatile a stale value could be cached. This does not make the sequence atomic. A show() that lands between the check and setVisible(false) could still lose, but that window is a few instructions against the second-long one that exists today.

One edge remains: show() within the 0.1 s of the slide-out. The outgoing MoveTo would still be running when the incoming one starts. The file has no call that stops running actions, and I do not want to bring in engine API it does not already use. Both actions probably set the position each frame. The outgoing one started first, so it finishes first, and the incoming one ends last at (0,0). That settles in the right place, probably with a frame or two of jitter, which I accept.

Double taps on close still start two threads, as today. Both capture the same count and, unless show() intervenes, both hide, which is harmless. Calling show() on a popup that has never been closed does nothing because open is true. So the scene's current use, constructing the popup and calling onButtonBuy_MoveClicked, behaves exactly as before: same slide, same wait, same hide and unpause when nobody reopens it.

The class comment says closing hides the outer layer about a second later. That is now true only if the popup is not shown again in between, so I extend it to describe show() and the skipped hide. The immediate unpause in onButtonQuitClicked stays outside the thread, and its comment still holds.

A test should pin down a few things. A fresh popup reports isOpen() true and ignores show(). After the close button isOpen() is false, and without a show() Prop_TW is invisible after the wait. With show() in the middle of the wait, Prop_TW is still visible afterwards, the panel is back at (0,0) and ddbc is paused. A successful purchase followed by show() during its wait keeps the popup visible and paused, and still adds the five props once.

@@ -4,7 +4,9 @@
  * the panel sprite, which carries close and buy buttons wired to this node's handlers by name.
  * Closing slides only the panel off to the left, hides the outer layer and its backdrop about a
  * second later, and unpauses Scene_GameStart.lastInstance.ddbc. A successful purchase adds the
- * props, saves, and dismisses the popup after the same wait; a failed one only unpauses.
+ * props, saves, and dismisses the popup after the same wait; a failed one only unpauses. A closed
+ * popup can be brought back with show(), which makes the outer layer visible, slides the panel in
+ * again and pauses; a hide still pending from the earlier close is then skipped.
  */
 package sc.UI;
 
@@ -38,6 +40,14 @@
 	String path_closeButton="pzy/ddb/controller/PCtrl_Activation/closeButton.png";
 	
 	boolean isActivited;
+	/**
+	 * True while the popup is up; it is built visible, so it starts open.
+	 */
+	volatile boolean open=true;
+	/**
+	 * Bumped by every show(), so a hide scheduled by an earlier close can tell it is stale.
+	 */
+	volatile int openCount;
 	/**
 	 * Taken once when the node is created; gives the centre point and the slide length.
 	 */
@@ -85,8 +95,47 @@
 		
 	}
 	
+	/**
+	 * Brings the popup back after it has been closed: the outer layer and its backdrop become
+	 * visible again and the panel slides in from the left, where closing left it. Pauses
+	 * Scene_GameStart.lastInstance.ddbc again, since closing is what unpauses it. Does nothing
+	 * while the popup is already open.
+	 */
+	public void show()
+	{
+		if(open)
+		{
+			return;
+		}
+		open=true;
+		// Any hide still waiting from an earlier close sees the changed count and skips itself.
+		openCount++;
+		
+		Scene_GameStart.lastInstance.ddbc.setPause(true);
+		
+		Director.getInstance().runThread(new Runnable() {
+			@Override
+			public void run()
+			{
+				Prop_TW.setVisible(true);
+				// Mirrors the close slide: from (-width,0) back to (0,0) in 0.1 s.
+				IntervalAction moveInt=MoveTo.make(0.1F,-size.width,0,0,0);
+				Prop_TW_batchLayer.runAction(moveInt);
+			}
+		});
+	}
+	
+	/** Whether the popup is up, i.e. not closed since it was created or last shown. */
+	public boolean isOpen()
+	{
+		return open;
+	}
+	
 	public void onButtonQuitClicked() 
 	{
+		open=false;
+		// Remembered so the delayed hide can tell whether show() has run in the meantime.
+		final int closingCount=openCount;
 		new Thread(new Runnable() {
 			@Override
 			public void run() 
@@ -110,7 +159,11 @@
 						@Override
 						public void run()
 						{
-							Prop_TW.setVisible(false);
+							// Skipped if the popup has been shown again during the wait.
+							if(closingCount==openCount)
+							{
+								Prop_TW.setVisible(false);
+							}
 						}
 					});
 					
@@ -137,6 +190,10 @@
 				//保存数据
 				PApplicationSystem.getLastPApplicationSystem().subSystemManager.save();
 								
+				open=false;
+				// Remembered so the hide below can tell whether show() has run during the wait.
+				int closingCount=openCount;
+				
 				IntervalAction moveInt=MoveTo.make(0.1F,0,0,-size.width,0);
 				Prop_TW_batchLayer.runAction(moveInt);
 			
@@ -144,9 +201,13 @@
 				// before the hide.
 				PThread.sleep(1002);
 			
-				Prop_TW.setVisible(false);
-				
-				Scene_GameStart.lastInstance.ddbc.setPause(false);
+				// A popup shown again during the wait stays visible and keeps the game paused.
+				if(closingCount==openCount)
+				{
+					Prop_TW.setVisible(false);
+					
+					Scene_GameStart.lastInstance.ddbc.setPause(false);
+				}
 				
 			}
 
